A double can be written as culture-independent text, but nothing here is made to read that text back. The short try-parse follows the current culture, so a value written on one machine may be refused or misread on another whose decimal separator differs. Callers have to know which format info and number style to combine.

Please make invariant text readable again under any culture, both in a form that throws on bad text and in one that reports failure. Callers should also be able to write invariant text with a pattern of their own. Existing methods must behave as they do now.

The invariant side of this class only goes one way. `toInvariantString` formats with the "G" pattern and `NumberFormatInfo.getInvariantInfo()`, so its output is the same whatever the current culture is. The obvious method to reach for when reading a string, `tryParseDouble`, passes style 231 and `NumberFormatInfo.getCurrentReadOnly()`. The two names look like a natural pair, yet one ignores the culture and the other depends on it.

A concrete value shows the trouble. `toInvariantString(1234.5)` should give "1234.5". If the current culture writes its decimals with a comma and groups with a point, `tryParseDouble("1234.5", result)` sees the point as a group separator. Style 231 most likely allows group separators, so the call probably returns true with 12345 in `result[0]`. That is worse than a refusal, because the caller gets a plausible number ten times too large. With a culture that groups by some other character, the same text is probably refused instead.

The right combination can already be built by hand: pass invariant info and a suitable style to the general methods. `ValueParser` does this with style 164 and invariant info. That works, but every caller has to know a bare number and a provider, and nothing ties that choice to what `toInvariantString` writes. The knowledge belongs beside the formatter, so I add `parseInvariantString` and `tryParseInvariantString`, both of which fix the provider and the style. Under them "1234.5" reads as 1234.5 in every culture, since the current format info is never consulted.

I do not want to switch `tryParseDouble` to invariant info. `ValueParser2` calls it, and its text may well be typed by a user in the local notation; changing the culture there would alter results for input that is handled properly today. Separate methods with "Invariant" in the name leave that behaviour alone and make the choice explicit at the call site. I only extend the comment on `tryParseDouble`, so that someone reading it is pointed to the invariant sibling.

The style deserves some thought. If these numbers are bit flags, as they appear to be, 231 holds every bit of 164 plus 67 more, which would be 64, 2 and 1: probably group separators and surrounding white space. Text from the "G" pattern needs a sign, a decimal point and an exponent, and neither padding nor grouping. So I take 164 and keep it in a private constant, `INVARIANT_STYLE`, whose comment says why it is narrower. The benefit shows with "1,5": under 231 and invariant info the comma would likely be skipped as a group separator and give 15, whereas under 164 it should be refused. The meaning of the individual bits lives in `DoubleParser`, so that still has to be confirmed by a test.

Writing has a smaller gap of the same kind. `formatDoubleWithPattern` takes a pattern but always uses the current culture, while `toInvariantString` is invariant but always uses "G". A caller who wants two fixed decimals in culture-independent text has to fetch the invariant info and use the longer method with a provider. I add `toInvariantStringWithPattern`, following the "WithPattern" naming already in use, and mention it in the comment on `formatDoubleWithPattern`. `toInvariantString` keeps its own body, so callers such as `ProjectValueContext` get the same text as before.

A free pattern brings one edge case: it can produce text that the new readers are not meant for. A grouping pattern may write "1,234.50", and style 164 should then refuse it because of the comma. I prefer that to widening the style, since widening would bring back the silent misreading of "1,5". The comment on the new formatting method says that text with group separators is not meant to be read back, so the limit is known before someone relies on it.

Failure handling follows what is already there. `parseInvariantString` hands the string straight to `DoubleParser` and lets its exceptions through. `tryParseInvariantString` goes through `tryParseDoubleWithStyles`, so it inherits the rule in the class comment: any exception from parsing becomes false, with 0 in the one-element array. I see no reason to give the invariant form a different contract.

I am careful not to promise bit-exact round trips. The "G" pattern may shorten values that need all their digits, such as the sum of 0.1 and 0.2, and then the number read back differs slightly from the one written. That is a property of the text, not of reading it, and changing the pattern would change existing output. The infinities and NaN are also open: whether their invariant symbols are accepted under 164 depends on `DoubleParser` and has to be checked.

A test should set a current culture with a decimal comma, write 1234.5, -0.25 and a large value with an exponent through `toInvariantString`, and expect the same numbers from both new readers. It should expect false and 0 from `tryParseInvariantString` for "1,5" and for plain letters, and an exception from `parseInvariantString` for the letters. In that same culture, formatting 1.5 with a two-decimal pattern through the invariant method should give a point, while `formatDoubleWithPattern` still gives a comma.

@@ -2,7 +2,8 @@
  * Static helpers for double values: infinity and NaN tests, plus thin wrappers that hand parsing
  * to DoubleParser and formatting to NumberFormatter with a NumberFormatInfo chosen per method. The
  * try-parse variants turn any exception from parsing into a false result and store 0 in the
- * one-element output array.
+ * one-element output array. The invariant methods write and read text that does not depend on the
+ * current culture, for values that are stored or exchanged and read back later.
  */
 package com.aspose.tasks.private_.decimal;
 
@@ -11,6 +12,13 @@
 import com.aspose.tasks.private_.parse.NumberFormatter;
 
 public final class DoubleUtil {
+    /**
+     * Number style for reading text written by toInvariantString. It is narrower than the 231 used
+     * by tryParseDouble, because that text holds neither padding nor group separators; a comma
+     * should be refused here rather than skipped.
+     */
+    private static final int INVARIANT_STYLE = 164;
+
     /**
      * True for either infinity and false for NaN, since NaN equals nothing.
      */
@@ -43,11 +51,28 @@
     }
 
     /**
+     * Reads text written by toInvariantString. The current culture is never consulted, and
+     * exceptions from DoubleParser reach the caller.
+     */
+    public static double parseInvariantString(String s) {
+        return DoubleParser.parseDoubleWithStyles(s, INVARIANT_STYLE, NumberFormatInfo.getInvariantInfo());
+    }
+
+    /**
      * Uses the "G" pattern with invariant format info, so the text does not depend on the current
-     * culture.
+     * culture. Read it back with parseInvariantString or tryParseInvariantString, not with
+     * tryParseDouble, which follows the current culture.
      */
     public static String toInvariantString(double value) {
         return NumberFormatter.format("G", value, NumberFormatInfo.getInvariantInfo());
+    }
+
+    /**
+     * Like toInvariantString, but with the caller's pattern. Text from a pattern that writes group
+     * separators is for display only; the invariant parse methods are not meant to read it.
+     */
+    public static String toInvariantStringWithPattern(double value, String pattern) {
+        return NumberFormatter.format(pattern, value, NumberFormatInfo.getInvariantInfo());
     }
 
     /**
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Uses the current culture's read-only format info rather than the invariant one.
+     * Uses the current culture's read-only format info rather than the invariant one; see
+     * toInvariantStringWithPattern for text that must not depend on the culture.
      */
     public static String formatDoubleWithPattern(double value, String pattern) {
         NumberFormatInfo numberNumberFormatInfo = NumberFormatInfo.getCurrentReadOnly();
@@ -87,10 +113,19 @@
 
     /**
      * Parses with style 231 and the current culture's read-only info, unlike
-     * DecimalNumber.tryParse, which uses invariant settings.
+     * DecimalNumber.tryParse, which uses invariant settings. Text written by toInvariantString
+     * belongs to tryParseInvariantString instead.
      */
     public static boolean tryParseDouble(String s, double[] result) {
         return DoubleUtil.tryParseDoubleWithStyles(s, 231, NumberFormatInfo.getCurrentReadOnly(), result);
     }
 
+    /**
+     * Reads the same text as parseInvariantString, but reports failure the way the other try-parse
+     * methods do: false, with 0 in result[0].
+     */
+    public static boolean tryParseInvariantString(String s, double[] result) {
+        return DoubleUtil.tryParseDoubleWithStyles(s, INVARIANT_STYLE, NumberFormatInfo.getInvariantInfo(), result);
+    }
+
 }
